On the spare return details screen, the only ways to set a part line's return quantity are tapping plus or minus one unit at a time, or typing a number. Returning a whole line, for example seven units, takes seven taps. Clearing a line means tapping minus repeatedly or erasing the field by hand. Users want a quicker gesture on each row: a long press on plus should fill the largest quantity that line is allowed to return, and a long press on minus should clear the line back to zero. The same limits and totals must apply as for single taps.

Today each row in SparesAdapter wires three inputs to the same ItemsDO. The plus button reads the field, adds one and accepts the value only if it stays within a cap. The minus button subtracts one until it reaches zero. A TextWatcher on etQuantity re-checks whatever ends up in the field. Every accepted change writes ReturnQty and ReturnAmt into the shared item and calls updateArray, so the footer totals follow. There is no way to jump straight to the full returnable amount or straight back to zero. For a line whose cap is large, that is a lot of tapping.

The cap is not a single field. The plus button has two branches. When BalanceQty exceeds InvoiceQty, the limit is InvoiceQty minus PreviousRtnQty. Otherwise it is BalanceQty. The watcher repeats the same rule inline as a ternary expression. A "fill to maximum" gesture needs that same number, and I do not want a third hand-written copy of the expression that could drift from the other two. So I am pulling the rule into one private method on the activity, getMaxReturnQty, taking an ItemsDO. The watcher's condition calls it instead of spelling the ternary out. The new long press uses it too.

I keep the helper returning the raw value, including negative results, rather than clamping at zero. The watcher compares the typed integer against the cap with less-than-or-equal. If I clamped, a typed negative value such as -1 against a raw cap of -2 would flip from being reset to being accepted. Returning the raw cap keeps the watcher's behaviour identical for every input it can receive today. The clamping question only matters for the long press, and I handle it there.

For the gestures I am using View.OnLongClickListener on the existing ivPlus and ivMinus image views. The views and the listener interface are already available through the imported android.view.View. Nothing in the row layout has to change, and no new control has to be found by id. Both listeners return true, so a long press is consumed and the ordinary click does not also fire. Otherwise a long press on plus would set the maximum and then immediately run the plus logic on top of it.

The long press on plus computes the cap. If the cap is positive, it writes that number into etQuantity and moves the cursor to the end. I deliberately do not set ReturnQty, ReturnAmt or the amount text myself. Writing the text fires the TextWatcher. The value is neither empty nor "0", and it is by construction at most the cap, so the watcher's accepting branch computes NDP times the quantity, formats it to two decimals, stores both fields and calls updateArray. Going through the watcher means the long press cannot disagree with what typing the same number would have produced.

If the cap is zero or negative, nothing is written and an alert explains that there is nothing left to return for the part. A negative cap can happen when PreviousRtnQty exceeds InvoiceQty in the first branch. Writing a non-positive number into the field would be pointless. It would either reset the line or, for a negative number, depend on how getInt parses it. The alert uses showCustomDialog with the same title and OK button as the existing quantity alerts in the row.

The long press on minus simply writes "0" into the field. The watcher's else branch treats "0" as no return. It moves the cursor to the end, sets the amount text to "0", sets ReturnQty to 0 and ReturnAmt to "0", and calls updateArray. So the footer drops that line from the item count, quantity and grand total. Setting the same text when the field already reads "0" still triggers the watcher, which is harmless because it just re-applies zero.

Here is an example with InvoiceQty 10, BalanceQty 12 and PreviousRtnQty 3. The first branch applies, so the cap is 7. Today, reaching 7 from 0 takes seven taps on plus, and an eighth tap shows the validation alert. With the change, a long press on plus puts 7 in the field. The watcher accepts it because 7 is at most getMaxReturnQty, which is 7, and with an NDP of 120.5 the row amount becomes 843.50. A long press on minus then returns the row to 0, and the totals fall back by one item, seven units and 843.50.

A second example is InvoiceQty 2, BalanceQty 5 and PreviousRtnQty 3. BalanceQty exceeds InvoiceQty, so the cap is 2 minus 3, which is -1. Today a tap on plus proposes 1, fails the check and shows MSG_VALIDATION_RETURN_QTY. Typing 1 resets the line to 0 with the balance alert. Under the new code, both of those paths behave exactly the same, because the watcher still compares against -1. The long press on plus sees a non-positive cap and shows the "nothing left to return" alert without touching the field.

The plus button's own two branches stay as they are. They show different messages depending on which limit was hit, and folding them onto the helper would either lose that distinction or need the branch test anyway. The watcher's explanatory comment is rewritten to point at the helper. The file header comment, which lists how rows write ReturnQty, gains a sentence about the two long-press gestures so it stays accurate. The listeners dereference the row's ItemsDO outside the null check, just as the existing click listeners already do, so no new null risk appears.

Nothing about the submission changes. OnButtonYesClick still reads the footer TextViews, and validate still looks for any positive ReturnQty. A line filled by long press is therefore submitted exactly like a line built up by taps. No server call, preference key or intent extra is involved, and the caller that launches this activity with its extras is unaffected.

A test should pin down a few things. A long press on plus sets the field and ReturnQty to the cap in both branches, for example 7 in the first case above and BalanceQty when it does not exceed InvoiceQty. A long press with a non-positive cap leaves ReturnQty untouched and shows a dialog. A long press on minus leaves ReturnQty 0, ReturnAmt "0" and updated footer totals. A long press does not additionally increment or decrement. Finally, typing a value one above the cap still resets the line, which shows that moving the cap into getMaxReturnQty did not change the watcher's rule.

@@ -4,7 +4,9 @@
  * the SparesReceivedDO and title extras, fills the header fields and binds SparesAdapter to the
  * invoice's item list. Each row's plus button, minus button and typed quantity write ReturnQty and
  * ReturnAmt straight into the shared ItemsDO objects and then call updateArray, which recomputes
- * the footer totals. The generate button asks for confirmation only when validate finds a positive
+ * the footer totals. A long press on plus fills the largest quantity the row allows, and a long
+ * press on minus clears the row back to zero; both go through the same quantity watcher. The
+ * generate button asks for confirmation only when validate finds a positive
  * ReturnQty. The Yes callback copies the footer totals into the DO and calls savePurchaseReturns,
  * and dataRetreived shows the server's reply as a success popup or an alert.
  */
@@ -336,6 +338,17 @@
                 }
             });
 
+            ivMinus.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Clears the line in one step. Writing "0" fires the TextWatcher, whose zero
+                    // branch resets ReturnQty and ReturnAmt and refreshes the totals. Returning
+                    // true keeps the ordinary minus click from also running.
+                    etQuantity.setText("0");
+                    return true;
+                }
+            });
+
             ivPlus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -388,16 +401,41 @@
                 }
             });
 
+            ivPlus.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Fills the line with the largest quantity the row allows in one step. The
+                    // TextWatcher picks up the new text and stores ReturnQty, ReturnAmt and the
+                    // totals exactly as if the value had been typed. For example, InvoiceQty 10,
+                    // BalanceQty 12 and PreviousRtnQty 3 fill the field with 7.
+                    int iMax = getMaxReturnQty(sparesReceivedDO);
+                    if (iMax > 0) {
+                        etQuantity.setText(iMax + "");
+                        etQuantity.setSelection(etQuantity.getText().toString().length());
+                    } else {
+                        // Nothing can be returned, so the field and ReturnQty stay unchanged.
+                        showCustomDialog(
+                                SpareReturn_DealerCompany_DetailsActivity.this,
+                                getResources().getString(R.string.text_Alert),
+                                "No quantity is left to return for this part",
+                                getString(R.string.OK), "", "");
+                    }
+                    // Returning true keeps the ordinary plus click from also running.
+                    return true;
+                }
+            });
+
             etQuantity.addTextChangedListener(new TextWatcher() {
 
                 public void afterTextChanged(Editable s) {
                     // Empty text and "0" both count as no return and reset the line to zero. Typed
                     // values are checked against the same cap as the plus button.
                     if (!(etQuantity.getText().toString().equalsIgnoreCase("")) && !(etQuantity.getText().toString().equalsIgnoreCase("0"))) {
-                        // The cap expression mirrors the plus button's two branches. With
-                        // InvoiceQty 10, BalanceQty 12 and PreviousRtnQty 3 the cap is 7, so
-                        // typing 8 resets the line to 0.
-                        if (StringUtils.getInt(etQuantity.getText().toString()) <= (sparesReceivedDO.BalanceQty > sparesReceivedDO.InvoiceQty ? sparesReceivedDO.InvoiceQty - sparesReceivedDO.PreviousRtnQty : sparesReceivedDO.BalanceQty)) {
+                        // The cap comes from getMaxReturnQty, which mirrors the plus button's two
+                        // branches and is also used by the long press on plus. With InvoiceQty 10,
+                        // BalanceQty 12 and PreviousRtnQty 3 the cap is 7, so typing 8 resets the
+                        // line to 0.
+                        if (StringUtils.getInt(etQuantity.getText().toString()) <= getMaxReturnQty(sparesReceivedDO)) {
                             int iQty = StringUtils.getInt(etQuantity.getText().toString().toString());
                             double dAmt = StringUtils.getDouble(sparesReceivedDO.NDP) * iQty;
                             tvTotalAmount.setText(String.format("%.2f",dAmt));
@@ -470,6 +508,16 @@
 
 
     }
+    /**
+     * Largest quantity that may be returned for one line, using the same rule as the plus button:
+     * when BalanceQty exceeds InvoiceQty the cap is InvoiceQty minus PreviousRtnQty, otherwise it
+     * is BalanceQty. The value is not clamped, so it can be zero or negative when nothing is left
+     * to return. For example, InvoiceQty 2, BalanceQty 5 and PreviousRtnQty 3 give -1.
+     */
+    private int getMaxReturnQty(ItemsDO itemsDO) {
+        return itemsDO.BalanceQty > itemsDO.InvoiceQty ? itemsDO.InvoiceQty - itemsDO.PreviousRtnQty : itemsDO.BalanceQty;
+    }
+
     @Override
     public void dataRetreived(Response response) {
         // Only WS_SAVE_PURCHASE_RETURN is handled. response.data is cast to String in both
